The memory screen can contradict itself while it is open. If external storage is added or removed, the available and used rows follow, but the external total and the section heading stay as they were first set. A heading that has been hidden never returns. The internal, RAM and swap totals and the buffer figure are also filled only once, so they keep an old value or unit beside rows that have moved on. Every size, and the external heading, should refresh together with the available and used values. The two storage security flags should stay as they are.

The screen has two fill methods, and the sizes are split between them. setStaticContent writes the internal, RAM, swap and external totals, the buffer figure and the two security flags. setDynamicContent writes the available, used and cached rows. From the names and the way the work is divided, the base class probably calls the first once and the second repeatedly, though I still need to confirm that in InformationFragment.

The split rests on the idea that a total is constant for as long as the screen lives. For external memory that is plainly untrue, and the present code half admits it: setDynamicContent asks MemoryHelper.checkExternalMemorySupport again on every pass and switches the available and used rows between real values and Hurd.notAvailable. The total row and memoryExternalTitle depend on the same question but get their answer only in setStaticContent. So one section is driven by two answers taken at different times.

Take a screen that opens with no external storage. The check returns false, so setStaticContent puts Hurd.notAvailable in the total row and sets the title to View.GONE. Storage then becomes available and the check returns true. Under the present lines the next dynamic pass fills available and used with real figures, while the total still reads as not available and the heading is still hidden. With the new lines the same pass fills all three rows and makes the heading visible.

The opposite direction is just as wrong. Open the screen with storage present, then take it away. Today available and used change to Hurd.notAvailable, yet the total goes on showing the capacity of something that is gone, under a heading that is still displayed. After the fix the pass that sees false sets all three rows to Hurd.notAvailable and hides the heading, which is the same appearance the screen already has when it opens without external storage.

The title has a further flaw that does not depend on how often setStaticContent runs. Its unsupported branch hides the view, but its supported branch never shows it again. Even if the base class did run the static fill a second time, the total would recover and the heading would not. Whatever else I do, the supported branch has to set View.VISIBLE explicitly, so that each branch fully determines the state of the section.

The other totals have a quieter form of the same problem. Each size is requested with whatever UnitUtils.getPreferencesMemoryValueUnit returns at that moment. If the preference goes from megabytes to gigabytes while this view is alive, the next dynamic pass requests used and available in gigabytes, but the internal, RAM and swap totals were requested in megabytes and stay that way. The user then compares numbers in two units within one section. Refreshing the totals in the same pass removes that mismatch.

The buffer figure is the odd one out among the values filled once. Its view is called memoryBufferTotal, but the value comes from MemoryHelper.getBuffered, and the amount of memory held in buffers is something a running system changes constantly. Treating it like a capacity freezes it at the moment of the first fill. It belongs beside the swap cached value, which is already refreshed.

I considered having setDynamicContent call setStaticContent whenever the external answer changes. That needs a remembered previous answer, would rerun the security checks for no reason, and would still leave the unit and the buffer stale. Remembering the last unit as well would add a second piece of state to keep correct. Moving every size into the dynamic pass needs no stored state, because each pass writes the full set of rows from current answers.

The cost is a few more MemoryHelper calls on each pass: four totals and the buffer figure. The available and used rows already make calls of the same kind just as often, so I expect the extra work to be of the same order, though it is worth a glance at how getExternalTotal and getInternalTotal obtain their numbers. I prefer that small cost to a scheme that tries to guess when a total may have changed.

For the external section I want a single support check per pass, with its result deciding the total, the available row, the used row and the heading. I put this in a small private method, setExternalContent, that setDynamicContent calls last. It keeps the main method a flat list of sizes, and it makes the rule easy to see: nothing about this section is decided anywhere else. Storage could still vanish between the check and the reads after it, but that window exists today and the following pass corrects it.

Setting visibility from the dynamic pass should be safe as far as threading goes. That method already calls setContent on views, so it probably has to run on the main thread already, and setVisibility on the title asks for nothing more. Setting a visibility that the view already has does not cause a new layout, so repeating it on each pass does no harm when nothing has changed.

One difference in timing deserves care. After setStaticContent alone, the totals are no longer filled; they appear with the first setDynamicContent. The available and used rows already behave that way, so the section should fill at once instead of in two steps. I should check that the base class runs a dynamic pass promptly after the static one. The security flags stay in setStaticContent with the same two calls, since nothing in this problem concerns them.

Nothing outside the class needs to follow. BaseActivity creates the fragment with a plain no-argument constructor, and the generated binding class works on the bound fields, whose names and types I leave alone. Both overridden methods keep their signatures. The comments do need attention: the header says the static method fills the totals, and the comments inside both methods describe the stale total and title as the expected state, so they have to describe the new arrangement.

A test should drive setDynamicContent with the support check answering false, then true, then false, and assert after each pass that the three external rows and the heading agree. A second case should change the preferred unit between two passes and confirm that each total is requested again in the new unit. A third should let getBuffered return two different values and expect the later one on screen. Finally, calling setStaticContent alone should still set both security flags.

@@ -2,10 +2,11 @@
  * Shows storage and memory figures in a fragment: internal, external, RAM, swap and buffer sizes
  * plus two storage security flags, all read from MemoryHelper. onCreateView inflates and binds the
  * layout, enables the options menu, sets the action bar title and configures updates.
- * setStaticContent fills the totals and the security flags, and setDynamicContent fills the
- * available, used and cached values. Every size is requested in the unit that
- * UnitUtils.getPreferencesMemoryValueUnit returns, and the external rows fall back to
- * Hurd.notAvailable when MemoryHelper reports no external memory support. onDestroyView unbinds
+ * setStaticContent fills only the two security flags. setDynamicContent fills every size, the
+ * totals and the buffer figure included, so that all rows of a section are refreshed together.
+ * Every size is requested in the unit that UnitUtils.getPreferencesMemoryValueUnit returns. When
+ * MemoryHelper reports no external memory support, the external rows fall back to
+ * Hurd.notAvailable and the external title is hidden until support returns. onDestroyView unbinds
  * the views, leaving every bound field null.
  */
 package com.drarirex.castro.information;
@@ -70,25 +71,9 @@
 
     @Override
     protected void setStaticContent() {
-        // The unit is fetched again for every value rather than stored in a local, so each size
-        // uses whatever unit that call returns at that moment.
-        memoryInternalTotal.setContent(MemoryHelper.getInternalTotal(UnitUtils.getPreferencesMemoryValueUnit()));
-        memoryRamTotal.setContent(MemoryHelper.getRamTotal(UnitUtils.getPreferencesMemoryValueUnit()));
-        memorySwapTotal.setContent(MemoryHelper.getSwapTotal(UnitUtils.getPreferencesMemoryValueUnit()));
-        // The buffer figure is filled with the totals in this method, not in setDynamicContent.
-        memoryBufferTotal.setContent(MemoryHelper.getBuffered(UnitUtils.getPreferencesMemoryValueUnit()));
-
-        // When external memory is unsupported, the total row shows Hurd.notAvailable and the
-        // section title is hidden. The external rows themselves stay visible, and nothing in this
-        // class makes the title visible again.
-        if (MemoryHelper.checkExternalMemorySupport()) {
-            memoryExternalTotal.setContent(MemoryHelper.getExternalTotal(UnitUtils.getPreferencesMemoryValueUnit()));
-        } else {
-            memoryExternalTotal.setContent(Hurd.notAvailable);
-            memoryExternalTitle.setVisibility(View.GONE);
-        }
-
-        // The two security flags are set here, with the totals, rather than in setDynamicContent.
+        // Only the two security flags are set here. The sizes, totals included, can change while
+        // the screen is open, through the preferred unit or the external storage, and are all
+        // filled in setDynamicContent.
         memoryStorageProtection.setContent(MemoryHelper.checkStorageProtection());
         memoryStorageEncryption.setContent(MemoryHelper.checkStorageEncryption());
     }
@@ -96,24 +81,41 @@
     @Override
     public void setDynamicContent() {
         // Each figure comes from its own MemoryHelper call with its own unit lookup, and no value
-        // shown here is computed from another.
+        // shown here is computed from another. The totals are requested again on every call too, so
+        // they follow a changed unit together with the available and used rows beside them.
+        memoryInternalTotal.setContent(MemoryHelper.getInternalTotal(UnitUtils.getPreferencesMemoryValueUnit()));
         memoryInternalAvailable.setContent(MemoryHelper.getInternalAvailable(UnitUtils.getPreferencesMemoryValueUnit()));
         memoryInternalUsed.setContent(MemoryHelper.getInternalUsed(UnitUtils.getPreferencesMemoryValueUnit()));
 
+        memoryRamTotal.setContent(MemoryHelper.getRamTotal(UnitUtils.getPreferencesMemoryValueUnit()));
         memoryRamAvailable.setContent(MemoryHelper.getRamAvailable(UnitUtils.getPreferencesMemoryValueUnit()));
         memoryRamUsed.setContent(MemoryHelper.getRamUsed(UnitUtils.getPreferencesMemoryValueUnit()));
 
+        memorySwapTotal.setContent(MemoryHelper.getSwapTotal(UnitUtils.getPreferencesMemoryValueUnit()));
         memorySwapAvailable.setContent(MemoryHelper.getSwapAvailable(UnitUtils.getPreferencesMemoryValueUnit()));
         memorySwapUsed.setContent(MemoryHelper.getSwapUsed(UnitUtils.getPreferencesMemoryValueUnit()));
         memorySwapCached.setContent(MemoryHelper.getSwapCached(UnitUtils.getPreferencesMemoryValueUnit()));
 
-        // The support check runs again on every call. The available and used rows therefore switch
-        // between real values and Hurd.notAvailable as the check's answer changes, while the total
-        // row and title keep whatever setStaticContent left.
+        // Despite the name of its view, the buffer figure is a current amount and not a capacity,
+        // so it is refreshed like the cached value above.
+        memoryBufferTotal.setContent(MemoryHelper.getBuffered(UnitUtils.getPreferencesMemoryValueUnit()));
+
+        setExternalContent();
+    }
+
+    // Fills the whole external section from a single support check, so that the three rows and the
+    // title always agree. The check runs again on every call, and each branch sets all four views:
+    // the section recovers when external storage appears and is cleared when it goes away. The
+    // rows themselves stay visible in both cases.
+    private void setExternalContent() {
         if (MemoryHelper.checkExternalMemorySupport()) {
+            memoryExternalTitle.setVisibility(View.VISIBLE);
+            memoryExternalTotal.setContent(MemoryHelper.getExternalTotal(UnitUtils.getPreferencesMemoryValueUnit()));
             memoryExternalAvailable.setContent(MemoryHelper.getExternalAvailable(UnitUtils.getPreferencesMemoryValueUnit()));
             memoryExternalUsed.setContent(MemoryHelper.getExternalUsed(UnitUtils.getPreferencesMemoryValueUnit()));
         } else {
+            memoryExternalTitle.setVisibility(View.GONE);
+            memoryExternalTotal.setContent(Hurd.notAvailable);
             memoryExternalAvailable.setContent(Hurd.notAvailable);
             memoryExternalUsed.setContent(Hurd.notAvailable);
         }
